The paging tests stop at two pages. The local test server answers the first page to a start=0 query and the second page to every other request, so the tests cannot check that the iterator follows `next` through a third page. They also cannot check when each page is requested, or what happens when a later page request gets a server error. These are the parts of RecordsIterator most likely to break quietly. The test server should serve any number of canned pages by offset, and it should be able to answer a page with an error. New cases should cover longer paging, lazy fetching and failed fetches on the first and later pages.

Today the test server is built by `serve(String firstPage, String secondPage)`. Its handler picks the body with `query.contains("start=0&") ? firstPage : secondPage`. Every request is answered with status 200, and the body is the chosen page wrapped in `<response>`. That is enough for the existing cases, which have at most one follow-up request. The first case checks that `next="10"` produces a second query with `start=10` and that iteration then stops.

The weakness shows as soon as a test needs a third page. Suppose the second page's summary says `next="20"`. The iterator then asks for `start=20`. The query `op=search&start=20&limit=10&filter=x&model=dwc` does not contain `start=0&`, because the text before the `0` is `=2`. So the handler sends the second page again, with the same records and the same `next="20"`. A three-page test written against the present server would never end, or it would collect page two over and over. So nothing checks that the iterator moves the offset forward past its first follow-up. That is exactly where an off-by-one or a stale-offset bug would hide.

The second gap is failure. The only fetch failure tested comes from pointing the iterator at a path the server has no context for. That produces a 404 on the very first request, inside `iterator()`. A transport failure in the middle of iteration cannot be produced today, because the `/dwc` handler always answers 200. The only mid-iteration failure tested is malformed XML, which reaches the caller as a SAXException. A server that fails on page two should reach the caller the same way a 404 does, as a RuntimeException whose cause is an IOException. Today no test says so.

The third gap is timing. A comment in the failure test says that `iterator()` fetches the first page. It also says that the second page is fetched in `hasNext()` once the first page is used up. Only the exception path checks this, indirectly. Nothing counts requests while a normal iteration runs. A change that prefetched the next page eagerly, or that asked again for a page after the last one, would pass every existing assertion.

I'll rebuild the server so that it takes `String... pages` and answers page i to the query whose start parameter is 10 times i. The factor 10 comes straight from the fixed `limit=10` in the asserted queries and from the `next="10"` that leads to `start=10`. The first two pages keep exactly the meaning they have now, so the existing calls `serve(a, b)` compile unchanged through the varargs and get the same bodies for `start=0` and `start=10`. Any other start gets the last page: a start past the last page, one that is not a multiple of 10, or one that is missing or not a number. This keeps the old habit of answering everything unexpected with the final page, instead of throwing inside the handler thread.

A null entry in the page array means the server fails on that page. The handler answers it with status 500 and no body (`sendResponseHeaders(500, -1)`) and then closes the exchange. I prefer null to a separate error-page parameter because it keeps one list of pages in request order. A test can then put the failure at any position. The cost is that `serve(null, ...)` needs a second argument so the null is not taken as the whole page array. Every new call passes at least two pages anyway.

I also considered keeping the substring match and adding more cases for `start=10&` and `start=20&`. That grows a chain of string tests for every page count. Parsing the start value from the split query is simpler and says what it means. The lookup goes into a small static helper, `pageIndex(query, count)`, so the handler stays as short as it is now.

The first new case uses three pages: one record, then two, then one. The first two summaries carry `next="10"` and `next="20"`, and the third has none. It collects the identifiers and expects exactly "1", "2", "3", "4" in order. It also expects three queries with `start=0`, `start=10` and `start=20`, all with `limit=10&filter=x&model=dwc`. Under the present handler the third request would get page two again. Under the new one it gets page three, and iteration stops because that summary has no `next`. I need `Arrays.asList` for the comparison, so `java.util.Arrays` gets imported.

The second case counts requests step by step. After `iterator()` there is exactly one query. The two records of page one are read with `hasNext()` before each `next()`, and the count is still one. It stays one even after the last record of page one is taken, which matches the comment saying that `hasNext()` does the fetch. The following `hasNext()` raises the count to two and returns true. Once the record on page two is read, two more `hasNext()` calls both return false and the count stays at two. This pins the lazy fetch and also shows that the end of the data does not start another request. That the iterator never asks again after a summary without `next` is probably how it behaves, given that the existing empty-source case ends with a plain false. This case makes that behaviour explicit.

The third and fourth cases cover server errors. With `serve(null, "<summary/>")` the first request gets a 500. `iterator()` should then throw a RuntimeException with an IOException cause, after exactly one query. With a good first page that has `next="10"` followed by a null page, the first record comes back normally. The next `hasNext()` throws the same kind of RuntimeException with an IOException cause, and the second logged query asks for `start=10`. That a 500 becomes an IOException is probably the same path the 404 already takes through the URL connection, since the existing case shows a 404 arriving as an IOException.

I also tighten the empty-source case. It keeps asserting that `hasNext()` is false. It then also asserts that only one query was sent, because a summary without `next` should not lead to a second request. This adds a check and loosens none.

Stopping the server is untouched. Each test still calls `serve` once, so the `@After` method still has a single server to stop. The handler still logs each raw query before answering, including the failing ones, which is what lets the error cases check the offset of the request that failed. The record helper is not touched.

The file's header comment describes the handler as answering the first page to `start=0&` and the second to every other query. That becomes false, so I rewrite it to describe page i for start 10 times i, the last page for any other start, and the 500 answer for a null page. The old inline comment about the trailing ampersand goes away with the substring match it explained. A short comment on `serve` and on the helper states the same mapping, so that someone adding a case later does not have to read the parsing code.

@@ -1,10 +1,10 @@
 /*
- * Starts a local HTTP server with two canned XML pages, points a RecordsIterator at it and checks
- * the records it yields, the query strings it sends and how fetch and parse failures reach the
- * caller. The server's handler answers the first page to any query containing "start=0&" and the
- * second page to every other query. It logs each raw query in order, so the paging parameters can
- * be asserted. Each test calls serve() before creating an iterator, and stop() shuts the server
- * down after each test.
+ * Starts a local HTTP server with canned XML pages, points a RecordsIterator at it and checks the
+ * records it yields, the query strings it sends and how fetch and parse failures reach the caller.
+ * The server's handler answers page i to the query whose start parameter is 10 * i, and the last
+ * page to any other start; a null page is answered with status 500 and no body. It logs each raw
+ * query in order, so the paging parameters can be asserted. Each test calls serve() before
+ * creating an iterator, and stop() shuts the server down after each test.
  */
 package org.cytato.application.speciesmanager.parser;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,16 +54,26 @@
 				+ "</dwrec:DarwinRecord>";
 	}
 
-	private void serve(String firstPage, String secondPage) throws Exception {
+	/**
+	 * Serves the pages in request order: the query with start=0 gets the first page, start=10 the
+	 * second, start=20 the third, and so on. A null page makes the server answer 500.
+	 */
+	private void serve(String... pages) throws Exception {
 		// Port 0 lets the system pick a free port; the URL is built afterwards from the address
 		// the server bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/dwc", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
 			queries.add(query);
-			// The trailing "&" keeps "start=10&" from matching, so the request at offset 10 gets
-			// the second page.
-			String body = "<response>" + (query.contains("start=0&") ? firstPage : secondPage) + "</response>";
+			String page = pages[pageIndex(query, pages.length)];
+			if (page == null) {
+				// A null page stands for a failing server: status 500 with no body, and closing
+				// the exchange ends it.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			String body = "<response>" + page + "</response>";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The body's byte length is sent as the content length before the body is written;
 			// try-with-resources closes the stream, which ends the exchange.
@@ -73,6 +84,26 @@
 		});
 		server.start();
 		baseurl = "http://localhost:" + server.getAddress().getPort() + "/dwc";
+	}
+
+	/**
+	 * Picks the page for a query: start=10*i gives page i, and a start that is missing, not a
+	 * number, not a multiple of 10 or past the last page gives the last page.
+	 */
+	private static int pageIndex(String query, int count) {
+		for (String param : query.split("&")) {
+			if (!param.startsWith("start="))
+				continue;
+			try {
+				int start = Integer.parseInt(param.substring("start=".length()));
+				if (start >= 0 && start % 10 == 0 && start / 10 < count)
+					return start / 10;
+			} catch (NumberFormatException e) {
+				// Falls through to the last page.
+			}
+			break;
+		}
+		return count - 1;
 	}
 
 	@After
@@ -112,6 +143,25 @@
 	}
 
 	@Test
+	public void followsNextAcrossMoreThanTwoPages() throws Exception {
+		// Each summary's next leads to the following page, and the third summary has no next, so
+		// iteration ends after three requests.
+		serve("<summary start=\"0\" next=\"10\"/>" + record("1", "Thunnus thynnus"),
+				"<summary start=\"10\" next=\"20\"/>" + record("2", "Xiphias gladius") + record("3", "Sardina pilchardus"),
+				"<summary start=\"20\"/>" + record("4", "Engraulis encrasicolus"));
+		List<String> ids = new ArrayList<String>();
+		RecordsIterator it = new RecordsIterator(baseurl, "x", "dwc").iterator();
+		while (it.hasNext())
+			ids.add(it.next().globalUniqueIdentifier);
+
+		assertEquals(Arrays.asList("1", "2", "3", "4"), ids);
+		assertEquals(3, queries.size());
+		assertEquals("op=search&start=0&limit=10&filter=x&model=dwc", queries.get(0));
+		assertEquals("op=search&start=10&limit=10&filter=x&model=dwc", queries.get(1));
+		assertEquals("op=search&start=20&limit=10&filter=x&model=dwc", queries.get(2));
+	}
+
+	@Test
 	public void recordWithoutNumericIdentifierOrLongitudeIsRead() throws Exception {
 		// A record with no identifier element gives an empty identifier, and a URN identifier is
 		// kept as text; a missing longitude element leaves the longitude NaN.
@@ -127,6 +177,28 @@
 	}
 
 	@Test
+	public void fetchesEachPageOnlyWhenThePreviousIsUsedUp() throws Exception {
+		serve("<summary next=\"10\"/>" + record("1", "Thunnus thynnus") + record("2", "Xiphias gladius"),
+				"<summary/>" + record("3", "Sardina pilchardus"));
+		// iterator() asks for the first page and nothing more.
+		RecordsIterator it = new RecordsIterator(baseurl, "x", "dwc").iterator();
+		assertEquals(1, queries.size());
+		assertTrue(it.hasNext());
+		assertEquals("1", it.next().globalUniqueIdentifier);
+		assertTrue(it.hasNext());
+		assertEquals("2", it.next().globalUniqueIdentifier);
+		// The first page is used up, but the second is only asked for by the next hasNext().
+		assertEquals(1, queries.size());
+		assertTrue(it.hasNext());
+		assertEquals(2, queries.size());
+		assertEquals("3", it.next().globalUniqueIdentifier);
+		// The second summary has no next, so asking again at the end sends no further request.
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertEquals(2, queries.size());
+	}
+
+	@Test
 	public void failedPageFetchReachesCaller() throws Exception {
 		serve("<summary next=\"10\"/>" + record("1", "Thunnus thynnus"), "<summary");
 		try {
@@ -152,9 +224,43 @@
 	}
 
 	@Test
+	public void serverErrorOnFirstPageReachesCaller() throws Exception {
+		// The first page answers 500; iterator() fails and the IOException comes back as the
+		// cause of a RuntimeException.
+		serve(null, "<summary/>");
+		try {
+			new RecordsIterator(baseurl, "x", "dwc").iterator();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void serverErrorOnLaterPageReachesCaller() throws Exception {
+		serve("<summary next=\"10\"/>" + record("1", "Thunnus thynnus"), null);
+		RecordsIterator it = new RecordsIterator(baseurl, "x", "dwc").iterator();
+		assertTrue(it.hasNext());
+		assertEquals("1", it.next().globalUniqueIdentifier);
+		// The second page answers 500; the fetch in hasNext() fails and the IOException comes
+		// back as the cause of a RuntimeException.
+		try {
+			it.hasNext();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		assertEquals("op=search&start=10&limit=10&filter=x&model=dwc", queries.get(1));
+	}
+
+	@Test
 	public void sourceWithoutRecordsHasNone() throws Exception {
 		serve("<summary/>", "");
 		// A first page with a summary and no records yields nothing from the start.
-		assertFalse(new RecordsIterator(baseurl, "x", "dwc").iterator().hasNext());
+		RecordsIterator it = new RecordsIterator(baseurl, "x", "dwc").iterator();
+		assertFalse(it.hasNext());
+		// Without a next in the summary, no second page is asked for.
+		assertEquals(1, queries.size());
 	}
 }
